When several requested scalar parameters have names outside the two data-model roots, checking the ParamPair collection reports only the first one, so users fix and resubmit them one at a time. The error should list every wrong name at once. Error code and single-name message stay the same.

checkParamPairNames walks the collection, skips null elements, and accepts a name that starts with "InternetGatewayDevice." or "Device.". The first name that matches neither prefix throws from inside the loop, so nothing after it is looked at. GetCpeScalarParamsDialog passes a whole set of properties to this check, so anyone with three bad names probably needs three attempts to find them all. The cause is simply where the throw sits, not the rule itself.

I want the loop to run to the end, gather the rejected names in iteration order, and throw once afterwards. The message already takes the parameter name as its argument, so handing it a comma-separated string keeps the same message key, error code and exception type. A new message key for the plural case would mean touching the localized texts, which is more than this needs. The existing wording probably reads as singular, which I accept. I limit this to the ParamPair check; checkParamNames, which CpeParamsPanel calls, is a separate entry point and stays out of scope.

Take the names "InternetGatewayDevice.A", "Foo.B" and "Device". Today the message argument is "Foo.B" and "Device" is never reached; afterwards it is "Foo.B, Device", since the bare "Device" lacks the dot. With only "Foo.B" wrong, the argument is "Foo.B" both before and after.

An empty name matches neither prefix and is rejected today, so I cannot use the length of the gathered text to decide whether to throw. A builder that stays null until the first rejection handles that correctly. One difference remains: a ParamPair with a null name placed after a bad one now hits startsWith and fails with a NullPointerException, where the earlier throw used to hide it. Names are already documented as non-null, so I leave that requirement in place. Tests should pin down the joined order, the unchanged single-name argument, the lone empty name, and a fully valid collection passing silently. The comments that describe stopping at the first name need to follow.

@@ -3,7 +3,7 @@
  * and CPE, one formats cache names, and the rest check that parameter names start with one of the
  * two data-model roots "InternetGatewayDevice." or "Device.". A failed check throws
  * CyberixException with ILLEGAL_CPE_PARAMETER_NAME and a localized message that names the
- * offending parameter.
+ * offending parameter; the ParamPair check names every offending parameter at once.
  */
 package org.cyberix.ems.web.common.module.acs;
 
@@ -89,15 +89,17 @@
   }
 
   /**
-   * Null elements are skipped. The first name under neither root stops the loop with an exception,
-   * so later names are not checked. Each name must be non-null, because startsWith is called on
-   * it.
+   * Null elements are skipped. All names are checked before an exception is thrown, and its message
+   * lists every name under neither root, in iteration order and separated by ", ". Each name must
+   * be non-null, because startsWith is called on it.
    */
   public static void checkParamPairNames(Collection<ParamPair> params) throws CyberixException {
     if (params == null || params.isEmpty()) {
       return;
     }
 
+    // Stays null until a name is rejected, so that an empty name still counts as a wrong one.
+    StringBuilder wrongNames = null;
     for (ParamPair param : params) {
       if (param == null) {
         continue;
@@ -108,9 +110,17 @@
         continue;
       }
 
+      if (wrongNames == null) {
+        wrongNames = new StringBuilder(paramName);
+      } else {
+        wrongNames.append(", ").append(paramName);
+      }
+    }
+
+    if (wrongNames != null) {
       throw new CyberixException(ResponceErrorCode.ILLEGAL_CPE_PARAMETER_NAME.getCode(),
               Msg.getMessage("acs.tab.panel.cpemanagement.profile.valudation.wrongoptionname",
-                      new Object[]{paramName}));
+                      new Object[]{wrongNames.toString()}));
     }
   }
 
